The Oracle procedure query only handles the JDBC call form, such as "? = call p(?)". An anonymous PL/SQL block, such as "begin ? := p(?); end;", is wrapped in braces like a call, which gives text that is neither a valid escape nor a valid block. Many blocks are also flagged as lacking the output parameter although they have one.

Please let administrators configure a block beginning with BEGIN or DECLARE, in any letter case. It should be sent without braces, with the final semicolon supplied if missing. The first '?' remains the output cursor, and a block without any '?' must still be warned about. Call-form SQL must behave as it does today.

The SQL here comes from configuration, and processOracleProc treats all of it alike. It trims the text and puts an opening brace in front unless one is there. That suits "call p(?,?)", which becomes "{ call p(?,?) }", the JDBC escape syntax. It does not suit an anonymous block, which is the other ordinary way to run a procedure on Oracle and the only way to do some small things around it, such as opening a cursor for a query or declaring a local variable.

Take "begin ? := p(?); end;". Today it turns into "{ begin ? := p(?); end; }". Braces introduce a JDBC escape, and a block is not one of the defined escapes, so the driver will most likely reject it. With the new lines the same input comes out exactly as written. If the configured text is "begin ? := p(?); end", today's result is the same sort of braced text, whereas the new result is "begin ? := p(?); end;". Supplying the semicolon fits the method's habit of completing delimiters that the user left off, and PL/SQL does require it there.

The second obstacle is verifyOriginalSQL. It wants a '?' and wants the first one to come before the first '('. That is a sensible test for "? = call p(?)", but it misjudges blocks. In "declare n number(3); begin open ? for select * from t; end;" the bracket is at index 16 and the marker at index 32, so the warning about the missing output parameter is raised although the cursor is plainly there. "begin p(?, ?); end;" has the bracket at 7 and the marker at 8 and gets the same false warning, though the first argument can perfectly well be the OUT cursor. For a block the position of a bracket says nothing, so I only ask that some '?' exists. A block with none still gets the existing message.

The parameter numbering needs no change. The rule written in createPreparedStatement is that index 1 is the output and the inputs start from 2, and markers in a block are numbered from left to right just as in a call. The first '?' in a block therefore has to be the cursor. I put that in the class comment, because the check cannot tell an OUT argument from an IN argument, and a block with its markers in the wrong order will only fail when it runs.

Recognition goes into one small helper, isPlSqlBlock, used by both the wrapping and the check, so the two cannot disagree about what a block is. It trims, ignores case, and needs a word boundary after the keyword, so a name like "begin_load" does not count. The pattern lets the dot match line breaks, since configured blocks may well span several lines. The helper holds no state, which matters because the check is probably reached from the superclass constructor, before any instance field here would be set.

I considered a separate setting or constructor argument to announce a block. DBAdapterEndpoint builds this class in three places, for the da_sql, hda_sql and hda_process_sql texts, and each would need another value to pass along. The first word of the text already answers the question, so the constructor stays as it is and all three uses gain the form. Simply dropping the braces everywhere is no option either, because the call form depends on them.

Some limits remain. A block that opens with a comment or a label is not recognised and is treated as a call, as today. Text that someone has already braced also follows the old path. A block whose last characters are a block comment after "end;" would receive an extra semicolon, which seems too rare to justify parsing PL/SQL. Whether the superclass passes block text through its own parameter substitution unharmed still has to be checked, probably with a block that has two inputs.

Tests should pin the prepared text for a lower-case and an upper-case block, a multi-line DECLARE block, and a block without its last semicolon. On the checking side they should cover the two blocks above giving no warning, a block without a marker giving one, and "call p(?)" still giving one. A call with and without braces should produce the same text as now.

@@ -13,7 +13,10 @@
 import java.util.logging.Logger;
 
 /**
- * This class process the SQL that invokes the JDBC stored procedure for Oracle
+ * This class process the SQL that invokes the JDBC stored procedure for Oracle.
+ * The SQL is either a call, such as "? = call p(?)", or an anonymous PL/SQL
+ * block, such as "begin ? := p(?); end;". In both forms the first '?' is the
+ * output cursor and any others are input parameters.
  *
  */
 public class OracleDynamicQueryOPC_SQLProcedure extends
@@ -52,7 +55,8 @@
 		 * For Oracle, index 1 is the output parameter, so the input parameters
 		 * start from index 2.
 		 * 
-		 * The SQL callable statement is enclosed in "{}" for Oracle
+		 * A callable statement in the call form is enclosed in "{}" for Oracle.
+		 * An anonymous PL/SQL block is not, since "{}" only marks JDBC escapes.
 		 */
 
 		String oraclePreparedSQL = processOracleProc (preparedSQL);
@@ -110,12 +114,30 @@
 	}
 
 	/*
+	 * tell whether the SQL is an anonymous PL/SQL block, that is, whether its first word is
+	 * BEGIN or DECLARE in any letter case.
+	 */
+	private static boolean isPlSqlBlock (String sql) {
+		// (?s) lets the block span several lines
+		return sql.trim().matches("(?is)(begin|declare)\\b.*");
+	}
+
+	/*
 	 * add '{' and '}' around the oracle store procedure call unless already present.
+	 * An anonymous PL/SQL block gets no braces, only its closing ';' if that is missing.
 	 */
 	private String processOracleProc (String procSQL) {
+		String result = procSQL.trim();
+		if (isPlSqlBlock(result)) {
+			// For example, "begin ? := p(?); end" becomes "begin ? := p(?); end;".
+			if (!result.endsWith(";")) {
+				result = result + ";";
+			}
+			return result;
+		}
+
 		// For example, "call p(?,?)" becomes "{ call p(?,?) }". Text that already starts or ends
 		// with a brace keeps that side unchanged.
-		String result = procSQL.trim();
 		if (!result.startsWith("{")) {
 			//add the leading
 			result = "{ " + result;
@@ -141,10 +163,14 @@
 		// This is the reverse of the parent check: a '?' must exist and the first one must come
 		// before '('. For example, "? = call p(?)" passes and "call p(?)" warns. With no '(' any
 		// '?' passes.
+		// In a PL/SQL block the cursor may be an argument, or follow a declaration with brackets,
+		// so there only the '?' itself is required. For example, "begin p(?, ?); end;" passes.
+		boolean isBlock = isPlSqlBlock(originalSQL);
 		int outParam_index = originalSQL.indexOf('?');
 		int bracket_index = originalSQL.indexOf('(');
-		// the output parameter '?' is required and must occur before the bracket
-		if (outParam_index == -1 || (bracket_index != -1 && outParam_index > bracket_index)) {
+		// the output parameter '?' is required and, in a call, must occur before the bracket
+		if (outParam_index == -1
+				|| (!isBlock && bracket_index != -1 && outParam_index > bracket_index)) {
 			warning = "The output parameter for Oracle JDBC stored procedure is not set";
 		} 
 		addInvalidSQLWarning(warning);
